The defaults this administerOffer request sends without any setter being called are scattered through the field list. OSName, Systemid and CouponExpiryDate each carry their own inline literal and comment, and CtaCode, CtaLabel and EventType repeat the same ignore value three times, with uneven spacing. Gather these defaults in one documented place so they can be read and changed together. Every serialized key and value must stay exactly as it is today.

Today six fields get an initial value where they are declared. `osName` starts as "android" and `systemId` as "CMIN", each with its own Javadoc above the field. `couponExpiryDate` starts as an empty string, with a comment explaining why it is not null. `ctaCode`, `ctaLabel` and `eventType` are each set to `Constants.REQUEST_PARAM_IGNORE`, and the `ctaLabel` line has a stray double space. Anyone who wants to know what a bare `new AdministerOfferRequest()` puts on the wire has to read the whole field list. The CTA trio shares one value only by repetition, so changing it means touching three lines and hoping none is missed.

The obvious fix is a few `private static final String` constants on the request class itself. I would rather not add fields of any kind to a class whose fields are its wire format. Gson skips static fields only under its default modifier exclusion. If the Gson that `MBBaseRequest` ends up using configures `excludeFieldsWithModifiers` differently, which probably still has to be checked, a static constant without `@Expose` could start appearing as an extra key. I therefore put the values in a private static nested `Defaults` class. Gson never looks into nested classes when it serializes the outer object, so the request's own field set stays exactly as it is. The explanatory comments move onto the named values. The setters' existing Javadoc, such as "Replaces the android default", stays true and needs no change.

The single `Defaults.CTA` value stands for all three CTA-related fields. That states outright that they share a default, and it drops the repeated qualified reference. I keep the three per-field setters and every getter untouched. The carousel fragment and deals presenter call them by name, and callers such as the carousel code overwrite `systemId` with `Constants.REQUEST_PARAM_IGNORE` and `couponExpiryDate` with "". Those calls behave the same because only the source of the initial value moves.

Take a request built with no setters. Now and afterwards, it holds osName "android", systemId "CMIN", couponExpiryDate "", and the ignore constant in ctaCode, ctaLabel and eventType. Serialized with a Gson that skips nulls and keeps only exposed fields, both versions write OSName, Systemid and CouponExpiryDate with those values and nothing for the unexposed CTA keys. Take the carousel request instead. After its setters run it carries CtaCode actionCode, CtaLabel "Don't show again", EventType "CM0007" and Systemid equal to the ignore constant. That output is identical under the old and new declarations, because field initialisers run before any setter.

A test should build a fresh request and assert each of the six getters against the literal values listed above. It should then serialize the request with both a plain Gson and one excluding unexposed fields. Both outputs should be compared against expected JSON, to pin down that no key is added, dropped or renamed, and in particular that nothing from the nested holder leaks into the payload.

@@ -16,6 +16,27 @@
  * Extends MBBaseRequest and supplies its service id through setServiceID.
  */
 public class AdministerOfferRequest extends MBBaseRequest {
+    /**
+     * Values a new request carries before any setter runs. They sit in a nested class so that no
+     * extra field of the request itself exists for Gson to pick up.
+     */
+    private static final class Defaults {
+        /** Sent as OSName even if setOsName is never called. */
+        static final String OS_NAME = "android";
+        /** Sent as Systemid unless setSystemId replaces it. */
+        static final String SYSTEM_ID = "CMIN";
+        /**
+         * Empty string rather than null, so CouponExpiryDate is still written under Gson's default
+         * skipping of nulls.
+         */
+        static final String COUPON_EXPIRY_DATE = "";
+        /** Shared starting value of CtaCode, CtaLabel and EventType. */
+        static final String CTA = Constants.REQUEST_PARAM_IGNORE;
+
+        private Defaults() {
+        }
+    }
+
     @Expose
     @SerializedName("CampaignCode")
     private String campaignCode;
@@ -71,24 +92,18 @@
     @Expose
     @SerializedName("OfferStage")
     private String offerStage;
-    /**
-     * Defaults to android, so it is sent even if no setter is called.
-     */
     @Expose
     @SerializedName("OSName")
-    private String osName = "android";
+    private String osName = Defaults.OS_NAME;
     @Expose
     @SerializedName("Score")
     private String score;
     @Expose
     @SerializedName("StageName")
     private String stageName;
-    /**
-     * Defaults to CMIN unless setSystemId replaces it.
-     */
     @Expose
     @SerializedName("Systemid")
-    private String systemId = "CMIN";
+    private String systemId = Defaults.SYSTEM_ID;
     @SerializedName("TrackingCode")
     private String trackingCode;
     @Expose
@@ -100,19 +115,15 @@
     @Expose
     @SerializedName("UACIRESPONSETYPECODE")
     private String uaciResponseTypeCode;
-    /**
-     * Empty string rather than null, so the key is still written under Gson's default skipping of
-     * nulls.
-     */
     @Expose
     @SerializedName("CouponExpiryDate")
-    private String couponExpiryDate = "";
+    private String couponExpiryDate = Defaults.COUPON_EXPIRY_DATE;
     @SerializedName("CtaCode")
-    private String ctaCode = Constants.REQUEST_PARAM_IGNORE;
+    private String ctaCode = Defaults.CTA;
     @SerializedName("CtaLabel")
-    private String ctaLabel =  Constants.REQUEST_PARAM_IGNORE;
+    private String ctaLabel = Defaults.CTA;
     @SerializedName("EventType")
-    private String eventType = Constants.REQUEST_PARAM_IGNORE;
+    private String eventType = Defaults.CTA;
 
     public String getCampaignCode() {
         return campaignCode;
